When a runtime permission is refused, the fragment treats every refusal the same way: for any code other than 1 it shows the "权限未开启" dialog, whose only way forward is the system settings page. A user who just tapped "deny" once is sent to settings, even though the app could simply ask again. Coming back from settings also does nothing: nobody checks whether the permission was turned on there.

Subclasses cannot react either. The outcome only reaches the log, so a screen cannot continue after a grant or fall back after a final refusal.

Wanted:
- Offer to ask again while the system still allows it.
- Send the user to settings only when a permission can no longer be requested.
- Re-check the permissions after the user returns from settings.
- Let subclasses learn the final outcome.

Today the result path is short. onRequestPermissionsResult checks that the code matches the stored requestCode and that grantResults is non-empty. It then either logs success through logPermissionSuccess, or logs failure and calls handleDeniedPermissions(permissions). That method ignores its argument. For requestCode 1 it writes the "xza_quanxian_dingwei" preference and posts on TAG_LOCATION_CHANGE. For every other code it builds an AlertDialog titled "权限未开启" with "取消" and "去设置". The negative button's handler is empty, and the positive one calls openAppDetailsSettings.

The weakness is that the dialog does not care why the permission was refused. Android separates two cases. In the first, the user refused but the system will still show its prompt again. In the second, the user chose "don't ask again", or policy forbids asking, so another requestPermissions call returns a denial without any prompt. Right after a denial, shouldShowRequestPermissionRationale tells these apart: true means asking again is still possible, false means it is not. The present code never consults it on the result path, so a one-time refusal is treated as final.

The second gap is the trip to settings. openAppDetailsSettings starts the details screen and forgets about it. When the user enables the permission there and comes back, nothing notices. The fragment keeps behaving as if the permission were missing until some caller happens to call checkAndRequestPermissions again.

The third gap is that the outcome is invisible to code. BaseFragment extends this class, so every screen built on it inherits the machinery. Yet apart from the EventBus post in the code 1 branch, the only signals are log calls, such as the Log.d calls in logPermissionSuccess and logPermissionFailure. A subclass that wants to open the camera after a grant has to re-check the permissions itself, and it has no moment at which to do so.

I want to fix all three together, because they form one flow: ask, refuse, retry or go to settings, come back, and report. Two overridable, empty protected hooks carry the outcome: onPermissionsGranted(int) and onPermissionsDenied(int, List<String>). Because their default bodies do nothing, existing subclasses behave exactly as before unless they opt in. Any other shape, such as a listener field or an EventBus post for every code, would need new wiring in each caller. Overriding fits the fact that BaseFragment already inherits from this class.

Granted is reported wherever success is already logged. That covers the immediate case in checkAndRequestPermissions, the pre-6.0 branch, and the all-granted branch of onRequestPermissionsResult. Denied is reported only once the denial is final: when the user dismisses the retry or settings dialog, and in the code 1 branch, which shows no dialog at all. Reporting at the moment of the first refusal would be wrong. A retry the user then accepts would produce a denied callback followed by a granted one.

Deciding between retry and settings needs to know which permissions were actually refused. The present signature only passes the requested names. handleDeniedPermissions therefore also receives grantResults, and a small helper pairs names with results by index. The loop stops at the shorter of the two arrays, so a malformed callback cannot index out of bounds.

A second helper returns true as soon as any refused permission has shouldShowRequestPermissionRationale false. If even one permission is blocked, asking again cannot fully succeed, so settings is the right place. Only when every refused permission can still be asked for do we offer "重新申请". That button re-requests only the refused ones, the same "only what is missing" idea findUngrantedPermissions already follows before the first request.

The retry dialog captures the code at the moment it is shown. The user might trigger a newer checkAndRequestPermissions while the dialog is open. The retried request then carries the old code, and onRequestPermissionsResult drops its result, because it only handles the latest code. That keeps the current "only the latest request is handled" rule intact. The settings dialog captures the code the same way for its denied callback.

The code 1 path keeps its preference write and its EventBus post, with the same key and tag. It only gains the denied hook afterwards. The stored flag and the posted string are probably read elsewhere, so they must not change.

Handling the return from settings needs to know what was asked. checkAndRequestPermissions now remembers the permission array next to requestCode, and clears any stale "waiting for settings" state, since a new request supersedes the old trip. openAppDetailsSettings sets the waiting flag just before starting the intent. An onResume override clears the flag once and re-runs hasPermissions on the remembered array. It logs and reports a grant, or logs and reports a denial with findUngrantedPermissions on that array. Fragment requires onResume overrides to call super, so an onResume in BaseFragment or below still reaches this one.

Both new dialogs also get an OnCancelListener. Without one, pressing back on the dialog would end the flow silently, and the denied hook would never fire. A negative button tap dismisses rather than cancels, so the hook cannot fire twice.

Two examples show the difference. Suppose checkAndRequestPermissions is called with {CAMERA} and code 5, and the user taps deny once. The callback gets grantResults {-1} and shouldShowRequestPermissionRationale("android.permission.CAMERA") is true. Today this shows the "去设置" dialog. Now it shows a "重新申请" dialog, and accepting it requests {CAMERA} again under code 5. Next suppose {CAMERA, READ_EXTERNAL_STORAGE} under code 7, where CAMERA was denied with "don't ask again" and storage was granted. The results are {-1, 0}, the refused list is {CAMERA}, and its rationale is false. The settings dialog appears, now with a message explaining why. If the user enables the camera there and returns, onResume logs "获取权限成功=7" and calls onPermissionsGranted(7). Today nothing happens on return.

A test should pin down several things. A single refusal with rationale true gives the retry dialog, and rationale false gives the settings dialog. A mixed result with one blocked permission goes to settings. Retry requests only the refused names. Returning from settings without a grant calls onPermissionsDenied with the ungranted list exactly once, and a second onResume does nothing. Code 1 still writes the preference and posts the event. Finally, a result carrying an older code is still ignored.

@@ -1,11 +1,13 @@
 /*
- * Runtime-permission helper fragment. checkAndRequestPermissions logs success at once when every
+ * Runtime-permission helper fragment. checkAndRequestPermissions reports success at once when every
  * permission is already granted or the device is below Android 6.0. Otherwise it shows a confirm
  * dialog, and the button reported as type 2 requests only the missing permissions. The code of the
  * request is kept in the requestCode field, and onRequestPermissionsResult acts only on results
  * carrying that code, so only the latest request is handled. On a denial, handleDeniedPermissions
- * either offers a jump to the app's settings page or, for code 1, stores a preference flag and
- * posts an EventBus event.
+ * offers to ask again while the system still allows it, points to the app's settings page when a
+ * permission can no longer be asked for, or, for code 1, stores a preference flag and posts an
+ * EventBus event. Coming back from the settings page re-checks the permissions. Subclasses learn
+ * the final outcome by overriding onPermissionsGranted and onPermissionsDenied.
  */
 package com.belbetro.xiaozhenai.activity.home;
 
@@ -35,6 +37,10 @@
     //要执行的请求权限code
     private int requestCode = 136;
     private String logTag = "Permissions";
+    //当前请求的权限,从设置页返回时用于复查
+    private String[] pendingPermissions;
+    //是否已跳转到应用设置页,等待用户返回
+    private boolean waitingForSettings = false;
 
 
     /**
@@ -45,9 +51,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Stored before the dialog opens so that the result callback and
             // handleDeniedPermissions both see this request's code; a later call replaces it.
+            // The permissions are kept too, so a return from the settings page can re-check them.
             requestCode = permissionCode;
+            pendingPermissions = permissions;
+            waitingForSettings = false;
             if (hasPermissions(permissions)) {
                 logPermissionSuccess(requestCode);
+                onPermissionsGranted(requestCode);
             } else {
                 DialogHelper dlgHelper = new DialogHelper(getActivity());
 
@@ -83,8 +93,9 @@
             }
         } else {
             // Below Android 6.0 permissions are granted at install time, so success is logged
-            // without storing the code.
+            // and reported without storing the code.
             logPermissionSuccess(permissionCode);
+            onPermissionsGranted(permissionCode);
         }
     }
 
@@ -106,32 +117,110 @@
     }
 
 
+    /**
+     * 从请求结果中找出被拒绝的权限
+     */
+    private List<String> findDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        // Names and results are paired by index; the shorter array bounds the loop.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * 是否有权限被设为不再询问
+     */
+    private boolean hasPermanentlyDenied(List<String> deniedPermissions) {
+        // Right after a denial, no rationale means the system will not show its prompt again.
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //处理拒绝了权限
-    private void handleDeniedPermissions(final String[] permissions) {
+    private void handleDeniedPermissions(final String[] permissions, final int[] grantResults) {
+        final List<String> deniedPermissions = findDeniedPermissions(permissions, grantResults);
         // Code 1 never shows a dialog: the denial is saved under a preference key and posted on
-        // the TAG_LOCATION_CHANGE tag. Every other code offers a shortcut to the app's settings
-        // screen.
-        if (requestCode != 1) {
-            new AlertDialog.Builder(getActivity())//
-                    .setTitle("权限未开启")//
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                        // The negative button only closes the dialog; the denial stays in place.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })//
-                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openAppDetailsSettings();
-                        }
-                    })//
-                    .show();
-        } else {
+        // the TAG_LOCATION_CHANGE tag. Every other code offers to ask again, or, when a permission
+        // can no longer be asked for, a shortcut to the app's settings screen.
+        if (requestCode == 1) {
             SharedPrefs.put(getActivity(), "xza_quanxian_dingwei", "1");
             EventBus.getDefault().post("拒绝了定位权限", "TAG_LOCATION_CHANGE");
-        }
+            onPermissionsDenied(requestCode, deniedPermissions);
+        } else if (hasPermanentlyDenied(deniedPermissions)) {
+            showSettingsDialog(deniedPermissions);
+        } else {
+            showRetryDialog(deniedPermissions);
+        }
+    }
+
+    /**
+     * 权限被设为不再询问,引导用户去设置页开启
+     */
+    private void showSettingsDialog(final List<String> deniedPermissions) {
+        final int deniedCode = requestCode;
+        new AlertDialog.Builder(getActivity())//
+                .setTitle("权限未开启")//
+                .setMessage("部分权限已被禁止再次询问,请在设置中手动开启")//
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    // The negative button only closes the dialog; the denial becomes final.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionsDenied(deniedCode, deniedPermissions);
+                    }
+                })//
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPermissionsDenied(deniedCode, deniedPermissions);
+                    }
+                })//
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailsSettings();
+                    }
+                })//
+                .show();
+    }
+
+    /**
+     * 权限仍可再次申请,询问用户是否重新申请
+     */
+    private void showRetryDialog(final List<String> deniedPermissions) {
+        // A newer request replaces requestCode, so a retry of this one is then ignored.
+        final int deniedCode = requestCode;
+        new AlertDialog.Builder(getActivity())//
+                .setTitle("权限未开启")//
+                .setMessage("缺少必要的权限,相关功能将无法正常使用,是否重新申请?")//
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionsDenied(deniedCode, deniedPermissions);
+                    }
+                })//
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPermissionsDenied(deniedCode, deniedPermissions);
+                    }
+                })//
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 只重新请求被拒绝的权限
+                        requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), deniedCode);
+                    }
+                })//
+                .show();
     }
 
 
@@ -144,6 +233,8 @@
         // non-null, so this needs the fragment to be attached.
         Uri uri = Uri.parse("package:" + getActivity().getPackageName());
         intent.setData(uri);
+        // onResume re-checks the pending permissions once the user comes back.
+        waitingForSettings = true;
         startActivity(intent);
     }
 
@@ -191,6 +282,40 @@
      */
     public void logPermissionFailure(int requestCode) {
         Log.d(logTag, "获取权限失败=" + requestCode);
+    }
+
+
+    //////////////////////////////////////回调/////////////////////////////////////////////
+
+    /**
+     * 权限全部获得后回调,子类按需重写
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * 用户最终拒绝权限后回调,子类按需重写
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
+    }
+
+
+    /**
+     * 从设置页返回后复查权限
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings && pendingPermissions != null) {
+            waitingForSettings = false;
+            if (hasPermissions(pendingPermissions)) {
+                logPermissionSuccess(requestCode);
+                onPermissionsGranted(requestCode);
+            } else {
+                logPermissionFailure(requestCode);
+                onPermissionsDenied(requestCode, findUngrantedPermissions(pendingPermissions));
+            }
+        }
     }
 
 
@@ -206,11 +331,12 @@
             if (allGranted(grantResults)) {
                 LogUtils.info("quanxian","chenggong");
                 logPermissionSuccess(this.requestCode);
+                onPermissionsGranted(this.requestCode);
             } else {
                 LogUtils.info("quanxian","shibai");
                 logPermissionFailure(this.requestCode);
                 //用户拒绝了权限,给用户提示
-                handleDeniedPermissions(permissions);
+                handleDeniedPermissions(permissions, grantResults);
             }
         }
     }
